The sum check that decides branching on questionnaire scores does not add answers exactly. Each numeric answer is cut down to a whole number before it is added, so 2.7 counts as 2 and two answers of 2.7 "sum" to 4. The running total can also wrap around silently on large values, which the code itself flags with a TODO. The predicate should compare the true total of the recorded numbers with the target: fractions kept, no overflow. A NaN or infinite answer should never produce a match, because its total is undefined.

Today isMatch keeps an int accumulator and adds ((Number) value).intValue() for every question result whose value is a Number. It then compares the total with expectedSum after unboxing. This causes two separate defects. intValue truncates toward zero, so fractional answers lose their fractions before they are added. An answer of 2.7 adds 2. Two answers of 2.7 give 4, while the real total is 5.4. The comment above the addition says this openly, which makes it a documented quirk rather than an intended rule. The second defect is that the int addition has no overflow check. The TODO in the loop says so. If the answers are Integer.MAX_VALUE and 1, the accumulator wraps to Integer.MIN_VALUE, and the predicate then matches an expectedSum of -2147483648. That is plainly wrong. A Long answer is damaged before it is even added: intValue keeps only the low 32 bits, so 4294967296L adds 0.

The goal is to sum the values exactly and compare that exact total with the target. A long accumulator comes to mind first because it is the smallest step from the present code. It fixes wrapping for int-sized answers, but it still truncates fractions, and it can still overflow on Long or BigInteger inputs. A double accumulator keeps fractions but brings binary rounding, so 0.1 + 0.2 would not equal 0.3. Target sums in this class are integers today, so that case would not decide a match directly. Still, it leaves fractional totals that land near an integer up to rounding luck. BigDecimal avoids all of these problems. Its addition is exact and unbounded, and compareTo ignores scale, so a total of 5.0 equals a target of 5. That is the choice I make.

The harder part is turning an arbitrary Number into a BigDecimal without bringing binary noise back in. I plan a private static helper, toBigDecimal, that branches on the runtime type. A BigDecimal passes through unchanged. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string, so 2.7 becomes 2.7 and not 2.70000000000000017763568394002504646778106689453125. Float needs its own branch. Widening 2.7f to double gives 2.700000047683716, so I build the value from Float.toString instead, which gives 2.7.

Any other Number subclass is handled through its toString. Answers decoded from JSON probably arrive as a lazily parsed number type whose string form is the original literal, and new BigDecimal accepts forms like "1e3". If toString cannot be parsed, the helper falls back to doubleValue and treats it the same way as a Double.

NaN and the infinities have no decimal value. Today NaN.intValue() is 0 and positive infinity becomes Integer.MAX_VALUE, so both take part in the sum silently and give answers that are nonsense. With exact arithmetic the honest result is that the total is undefined and cannot equal any integer target. The helper returns null for these values, and isMatch returns false as soon as it sees one. This is a visible change. A step holding a NaN next to answers that add up to the target matches today and will not match afterwards. I think that is correct, and the class comment will say it.

Some things do not change. The constructor keeps its signature and its checks, so the deserializer's call new ResultSumPredicate(resultIdentifier, expectedSum) still compiles and builds the same object. equals, hashCode and the getters are untouched. The early returns for a null collection, a missing step result or a step without a value stay. Unanswered questions and non-numeric values still add nothing, so a step answered only with text still sums to 0 and matches a target of 0. I need two new imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The class comment changes so it describes exact summing and the NaN rule.

Two comments inside the loop become false. The one about intValue truncation is replaced by one stating that values add exactly, giving 5.4 for two answers of 2.7. The comment on the final comparison currently talks about unboxing expectedSum. It now explains that compareTo ignores scale, and it keeps the remark that the constructor guarantees expectedSum is not null, because expectedSum.longValue() still relies on that. Removing the overflow TODO is justified because BigDecimal cannot overflow here.

Concrete examples. A step with two Double answers of 2.7 and expectedSum 5 gives sum 4, which is not 5, so false today. Under the new code the total is 5.4, which is still not 5, so still false. With expectedSum 4 the old code returns true and the new code returns false; this is the correction the task asks for. A step with Integer answers 2147483647 and 1 and expectedSum -2147483648 returns true today because of wrapping. The new code computes 2147483648, which no Integer target can equal, so it returns false. Integer answers 3, 4 and 5 with expectedSum 12 return true in both versions, so ordinary integer scoring behaves as before.

Tests should fix each of these cases. Fractional answers sum exactly, and both 2.7 + 2.3 against 5 and 2.7 + 2.7 against 5 should be covered. Integer overflow no longer wraps. A Long above the int range counts at its full value. A Float such as 0.1f plus a Double 0.9 matches 1, which shows the Float branch avoids widening noise. NaN or infinity makes the predicate false even when the other answers add up to the target. A text-only step still matches 0. A BigDecimal answer of 5.00 matches 5, which proves scale is ignored. It is also worth checking that a lazily parsed JSON number, probably what deserialized answers contain, goes through the toString path correctly.

One risk is worth noting. A questionnaire config that relied on truncation, for example fractional slider values meant to be floored into a score, would now stop matching. The previous behaviour was documented in a comment, but there is no sign of it being an intended contract, and exact summing is what the predicate's name and its "expectedSum" field promise. The changed behaviour is described in the class comment so that anyone writing configs can see it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the numeric answers recorded for one step add up to an exact target. isMatch
  * looks up the most recent result for the configured step identifier, sums every question result
- * whose value is a Number, and compares the total with expectedSum. A null collection, a missing
- * step result or a step without a value gives false. The constructor fixes both fields, rejecting
+ * whose value is a Number exactly, without truncating fractions or overflowing, and compares the
+ * total with expectedSum. A null collection, a missing step result, a step without a value or an
+ * answer that is NaN or infinite gives false. The constructor fixes both fields, rejecting
  * an empty identifier or a null sum, and equals and hashCode are built from those two fields.
  */
 package com.velbenix.android.research.model.predicate;
@@ -11,6 +12,9 @@
 import com.velbenix.android.research.model.result.ResultCollection;
 import com.velbenix.android.research.model.result.StepResult;
 import com.velbenix.android.util.Strings;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ResultSumPredicate implements Predicate {
     @Override
@@ -24,7 +28,7 @@
         if (stepResult == null || !stepResult.hasValue()) {
             return false;
         }
-        int sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (QuestionResult questionResult : stepResult.getQuestionResults()) {
             // Unanswered questions and non-numeric values add nothing, so a step answered only
             // with text sums to 0.
@@ -32,15 +36,60 @@
                 continue;
             }
             Object value = questionResult.getValue();
-            // intValue truncates fractional values, so a Double 2.7 adds 2, and two answers of 2.7
-            // sum to 4, not 5.
+            // Values are added exactly, so a Double 2.7 adds 2.7 and two answers of 2.7 sum to
+            // 5.4, which matches no integer target. Large values cannot wrap around.
             if (value instanceof Number) {
-                //TODO: probably need to worry about overflow
-                sum += ((Number) value).intValue();
+                BigDecimal addend = toBigDecimal((Number) value);
+                if (addend == null) {
+                    // NaN or an infinite value leaves the sum undefined, so nothing can match.
+                    return false;
+                }
+                sum = sum.add(addend);
             }
         }
-        // expectedSum is unboxed for this comparison; the constructor guarantees it is not null.
-        return sum == expectedSum;
+        // compareTo ignores scale, so a sum of 5.0 matches an expectedSum of 5; the constructor
+        // guarantees expectedSum is not null.
+        return sum.compareTo(BigDecimal.valueOf(expectedSum.longValue())) == 0;
+    }
+
+    /**
+     * Converts a recorded answer to an exact decimal. Returns null for NaN and infinite values,
+     * which have no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float floatValue = number.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return null;
+            }
+            // Widening to double would turn 2.7f into 2.700000047683716, so use the float's own
+            // shortest decimal form.
+            return new BigDecimal(Float.toString(floatValue));
+        }
+        if (!(number instanceof Double)) {
+            // Other Number types, such as lazily parsed JSON numbers, usually print their exact
+            // decimal form.
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // Fall through and treat the value as a double.
+            }
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(doubleValue);
     }
 
     private String stepIdentifier;
